A staff context attributes path cannot say anything about itself. Its database name, dictionary ID and object prefix all come back as null although the class defines each value, and whatever a caller passes when creating a path is thrown away, so it cannot be inspected later. The three identity getters should return the values the class already defines. A path should also let callers read back every value it was created with, and give null for anything not supplied. Existing constructor signatures, and what the superclass is given, must stay as they are.

The class declares three constants that identify its table, and OBJECT_PREFIX, for one, is "SFX". The three getters meant to expose them, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. The comments in their bodies admit as much: code that needs the table name has to use the constant directly. That defeats the point of an overridden getter, because code that holds the path only through its supertype has no way to know which constant to reach for.

The constructors have a matching gap. The protected one takes eight arguments and the public one seven, and both end in the same superclass call with three nulls. Nothing is kept on the way. A path built with a parent, a relationship and a select filter cannot be told apart afterwards from one built with no arguments at all, and the comment in the no-argument constructor says exactly that.

Both problems have one cause: the class is handed, or already holds, the facts about itself and never connects them to anything readable. I treat them as one piece of work, because a path that knows its table but not its parent or filter is still only half described.

The getters are the easy half. Each returns its own constant. These are compile-time string constants, so the values are available even if the superclass constructor happens to call one of the getters before this class has finished initialising. I do not know that it does so, but the answer is right either way.

For the arguments I considered passing real values to the superclass instead of the nulls. The present call shows only that it accepts three nulls, not what each position means, and a wrong guess might change how the superclass behaves for every path of this type. Keeping the values in this class leaves that call exactly as it is, so nothing the superclass does with its own state is disturbed.

The two constructors with parameters do not take the same set. The protected one has a value type and a field name but no display name; the public one has a display name but neither of the other two. Assigning fields separately in three bodies would invite one of them to drift. I prefer one private constructor taking all nine values, with the other three delegating to it and passing null for what they do not have. It is then the only place that calls the superclass, and the fields can be final. Nine parameters cannot be confused with eight, seven or none, so overload resolution for present callers and subclasses is unaffected.

The type of the parent needs care. The protected constructor declares it with type arguments, while the public one accepts a raw BeanTablePath. If I stored it under the precise generic type, the raw argument would need an unchecked conversion and the field would promise something the public constructor never verifies. Storing it as BeanTablePath with three unbounded wildcards accepts both without a cast and claims no more than is true. The price is that a caller who reads the parent back gets a less specific type, which seems the honest trade.

Naming is the other choice that could go wrong. A plain getter such as getBeanType might already exist in the superclass, where a new method would silently override it or clash with a different return type. A bare noun such as parent would read like a column or relationship of the bean. I therefore give the accessors a common supplied prefix, so they say what they report: the value handed over at construction, not something looked up or derived. It is still worth checking against the superclass that no such name is taken, though a clash is improbable.

Take a path created through the public constructor with StaffContextAttributes.class, the unique id "sfx", a null parent, a null relationship, the select field "status", the select value "Active" and the display name "Staff context". Under the present lines getObjectPrefix gives null, and "status", "Active" and "Staff context" are gone once the constructor returns. Under the new ones getObjectPrefix gives "SFX", the select field and value read back as "status" and "Active", and the display name reads back as "Staff context". The value type and field name read back as null, because that constructor never receives them.

The no-argument form is the other useful case. Today its getDatabaseName is null. Afterwards it returns the value of DATABASE_NAME, while every supplied value is null. The table identity belongs to the class, so it does not depend on which constructor ran, whereas the supplied values belong to the instance. Null means not supplied, and I do not try to separate that from a caller passing null explicitly, since nothing here would treat the two differently.

I add no validation. The constructors accept nulls without complaint now, and rejecting a select value without a select field, say, would break construction that works today. For the same reason the relationship type and the filter are only reported, not acted on. Applying a filter to a query is a separate job, and these lines give no sign of how it would be done.

One visible effect needs stating: code that calls the three getters and currently takes a null branch will start to see real names. That is the purpose of the work, and I think it unlikely that anything relies on the null, but users of the supertype getters should be checked for it. There is also a limit on reach. The shared STAFF_CONTEXT_ATTRIBUTES constant in SisBeanPaths is itself null, so calling a getter through it still fails; only paths that are actually constructed benefit.

Several comments become false and have to change with the behaviour: the ones saying arguments are ignored, that all constructors leave the same state, and that the constants are not consulted. The remark about there being no FieldHelper or field() accessor remains true, so it stays. Some parameter descriptions, such as the bare words Class and String, say nothing useful, and since those values can now be read back they deserve a proper sentence. The class comment should also say that column and relationship accessors are not part of this, so nobody expects more from a constructed path than it offers.

Tests should pin the three getters to their constants, for the no-argument constructor at least. They should then build a path through the public constructor with distinct strings for unique id, select field, select value and display name, and check each one separately, because four neighbouring String parameters are easy to swap without the compiler objecting. The protected constructor needs the same check through a small test subclass, with the field name and unique id deliberately different. A last case should confirm that every supplied value is null after no-argument construction.

@@ -13,6 +13,9 @@
 
 /**
  * Path definitions for beans of type com.zennevo.sis.model.beans.StaffContextAttributes.
+ * <p>
+ * A path reports the table it belongs to, and the supplied* methods give back the values it was
+ * constructed with. The column and relationship accessors do not use those values and return null.
  *
  * @param <B> the generic type to which this path may be applied
  * @param <P> the generic type of the parent path
@@ -34,13 +37,25 @@
      */
     public static final String OBJECT_PREFIX = "SFX";
 
+    // The constructor arguments as they were given. A value that the constructor in use does not
+    // take is null.
+    private final Class<B> suppliedBeanType;
+    private final Class<V> suppliedValueType;
+    private final String suppliedFieldName;
+    private final BeanTablePath<?, ?, ?> suppliedParent;
+    private final BeanPath.RelationshipType suppliedRelationshipType;
+    private final String suppliedUniqueId;
+    private final String suppliedSelectField;
+    private final String suppliedSelectValue;
+    private final String suppliedDisplayName;
+
 
     /**
      * Instantiates a new StaffContextAttributes path.
      *
      * @param beanType the class of the base object that this path can be applied to
-     * @param valueType Class
-     * @param fieldName String
+     * @param valueType the class of the beans that this path leads to
+     * @param fieldName the name of the field that this path stands for
      * @param parent the parent path
      * @param relationshipType the relationship between the parent path and this path
      * @param uniqueId the unique id
@@ -48,10 +63,8 @@
      * @param selectValue the select value
      */
     protected StaffContextAttributesPath(Class<B> beanType, Class<V> valueType, String fieldName, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationshipType, String uniqueId, String selectField, String selectValue) {
-        // Every argument is ignored and the superclass receives null for all three of its
-        // parameters. Nothing passed here is kept by this instance: not the bean type, value type,
-        // parent, relationship, unique id or select filter.
-        super(null, null, null);
+        // This form takes no display name, so that one value is left null.
+        this(beanType, valueType, fieldName, parent, relationshipType, uniqueId, selectField, selectValue, null);
     }
 
     /**
@@ -59,9 +72,8 @@
      */
     public StaffContextAttributesPath()
     {
-        // The no-argument form makes the same superclass call as the other two constructors, so
-        // all three leave an instance in the same state.
-        super(null, null, null);
+        // Nothing is supplied here, so every supplied* method returns null on such an instance.
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -71,15 +83,33 @@
      * @param uniqueId the unique id
      * @param parent the parent path
      * @param relationship the relationship between the parent path and this path
-     * @param selectField String
-     * @param selectValue String
-     * @param displayName String
+     * @param selectField the select field
+     * @param selectValue the select value
+     * @param displayName the display name of this path
      */
     public StaffContextAttributesPath(Class<B> beanType, String uniqueId, BeanTablePath parent, BeanPath.RelationshipType relationship, String selectField, String selectValue, String displayName)
     {
-        // The display name and select filter are dropped along with every other argument; the
-        // superclass still gets three nulls.
+        // This form takes no value type and no field name, so those two values are left null.
+        this(beanType, null, null, parent, relationship, uniqueId, selectField, selectValue, displayName);
+    }
+
+    /**
+     * Keeps the values given to any of the other constructors. The superclass receives null for all
+     * three of its parameters. The parent is held with wildcards because the public constructor
+     * accepts it as a raw type.
+     */
+    private StaffContextAttributesPath(Class<B> beanType, Class<V> valueType, String fieldName, BeanTablePath<?, ?, ?> parent, BeanPath.RelationshipType relationshipType, String uniqueId, String selectField, String selectValue, String displayName)
+    {
         super(null, null, null);
+        this.suppliedBeanType = beanType;
+        this.suppliedValueType = valueType;
+        this.suppliedFieldName = fieldName;
+        this.suppliedParent = parent;
+        this.suppliedRelationshipType = relationshipType;
+        this.suppliedUniqueId = uniqueId;
+        this.suppliedSelectField = selectField;
+        this.suppliedSelectValue = selectValue;
+        this.suppliedDisplayName = displayName;
     }
 
     /**
@@ -163,9 +193,7 @@
            */
           @Override
           public String getDatabaseName() {
-              // Returns null and never reads DATABASE_NAME, so code that needs the table name has
-              // to use the constant directly.
-              return null;
+              return DATABASE_NAME;
           }
 
 
@@ -176,8 +204,7 @@
            */
           @Override
           public String getDictionaryID() {
-              // Returns null; the DICTIONARY_ID constant above is not consulted.
-              return null;
+              return DICTIONARY_ID;
           }
 
 
@@ -188,9 +215,89 @@
            */
           @Override
           public String getObjectPrefix() {
-              // Returns null; the OBJECT_PREFIX constant above is not consulted. This class has no
-              // FieldHelper and no field() accessor.
-              return null;
+              // This class has no FieldHelper and no field() accessor.
+              return OBJECT_PREFIX;
+          }
+
+          /**
+           * Gets the class of the base object given at construction.
+           *
+           * @return the bean type, or null if none was supplied
+           */
+          public Class<B> suppliedBeanType() {
+              return suppliedBeanType;
+          }
+
+          /**
+           * Gets the value class given at construction.
+           *
+           * @return the value type, or null if none was supplied
+           */
+          public Class<V> suppliedValueType() {
+              return suppliedValueType;
+          }
+
+          /**
+           * Gets the field name given at construction.
+           *
+           * @return the field name, or null if none was supplied
+           */
+          public String suppliedFieldName() {
+              return suppliedFieldName;
+          }
+
+          /**
+           * Gets the parent path given at construction.
+           *
+           * @return the parent path, or null if none was supplied
+           */
+          public BeanTablePath<?, ?, ?> suppliedParent() {
+              return suppliedParent;
+          }
+
+          /**
+           * Gets the relationship to the parent path given at construction.
+           *
+           * @return the relationship type, or null if none was supplied
+           */
+          public BeanPath.RelationshipType suppliedRelationshipType() {
+              return suppliedRelationshipType;
+          }
+
+          /**
+           * Gets the unique id given at construction.
+           *
+           * @return the unique id, or null if none was supplied
+           */
+          public String suppliedUniqueId() {
+              return suppliedUniqueId;
+          }
+
+          /**
+           * Gets the select field given at construction.
+           *
+           * @return the select field, or null if none was supplied
+           */
+          public String suppliedSelectField() {
+              return suppliedSelectField;
+          }
+
+          /**
+           * Gets the select value given at construction.
+           *
+           * @return the select value, or null if none was supplied
+           */
+          public String suppliedSelectValue() {
+              return suppliedSelectValue;
+          }
+
+          /**
+           * Gets the display name given at construction.
+           *
+           * @return the display name, or null if none was supplied
+           */
+          public String suppliedDisplayName() {
+              return suppliedDisplayName;
           }
 
 
